The bitmask constructor of DataNib accepts any int as its mask and never complains. Bits that match no field are ignored, and so are negative masks. A value passed for a field whose bit is set is thrown away without a word. A caller that builds the mask wrongly, or passes data alongside a bit that discards it, ends up with a record missing data and nothing to trace it back to. Construction should refuse such contradictory input. The error message should name the mask, the offending bits and the affected field, and should not repeat the record's data.

The bitmask constructor decides each field with the pattern `(mask & bit) != 0 ? null : value`, once for each of the ten parameters, using bits 1 through 0x200. The eleventh field, npwpPerusahaan, has no parameter and is set to null unconditionally. The no-argument constructor delegates with 2047, which is 0x7FF, so bit 0x400 is also in use even though no field reads it. Apart from those eleven low bits, the mask is never examined.

This leaves two silent failure modes. In the first, the mask carries bits above 0x7FF, or is negative. Those bits fall through every test, so for example a mask of 0x800 keeps all ten passed values, exactly as mask 0 would. A caller who shifted a bit one place too far, or computed the mask from the wrong source, gets a perfectly normal-looking instance. In the second, a bit is set and the matching argument is also non-null. The ternary picks null, the value disappears, and the instance simply lacks that field. With the name and tax-number fields this record holds, a missing value may only be noticed much later and far from the construction site.

Both cases are contradictions in the input rather than legitimate ways to use the constructor. A set bit means "leave this field empty". In Kotlin's default-argument convention, the placeholder passed for an omitted reference parameter is null. So a non-null value under a set bit can only come from a caller mixing up which fields it meant to drop. Refusing it with an IllegalArgumentException is the honest response, and it matches how the rest of the platform reports bad constructor arguments.

I consider one alternative and reject it. That alternative is to clamp the mask with `& 0x7FF` and keep discarding values quietly. It would make the unknown-bit case explicit in code, but it would still hide the error from the caller, which is the actual weakness. I also keep bit 0x400 as a valid bit even though no parameter reads it. The no-argument constructor already relies on it, and treating it as the npwpPerusahaan bit is consistent with that field always being null. So the set of known bits is exactly 0x7FF. I give that value a name and use it both in the no-argument constructor and in the check, so the two cannot drift apart.

The unknown-bit check runs first, before any field is assigned. Calling a static method at the top of a constructor body is fine, because the final fields are assigned afterwards. The check computes `mask & ~KNOWN_MASK_BITS`, which also catches every negative mask, since the sign bit lies outside 0x7FF. The message gives the whole mask in hex, the unknown bits in hex, and the list of defined bits with their field names. That way the person reading a stack trace can see at once which bit is wrong and what the valid ones mean.

For the conflict check, I replace each ternary with a small generic helper. It takes the mask, the bit and the value. It returns the value when the bit is clear, returns null when the bit is set and the value is null, and throws when the bit is set and the value is non-null. Keeping one helper means the ten assignments stay one line each and read the same as before. It also avoids ten copies of the throw. The helper is generic, so it works for the Integer field as well as the Strings without casts.

The message for a conflict names the mask and the field, written as name=0xbit, and tells the caller to clear the bit or pass null. I deliberately leave the passed value out of the message. These fields include a company name and a tax number, and putting them into exception text would push them into crash reports and logs. The field name is enough to locate the mistake.

Naming fields in messages needs a mapping from bit to name. I add a private array of the eleven field names in declaration order, indexed by bit position. A private describeBits routine walks it and joins "name=0xbit" for every set bit. The conflict helper uses it for a single bit and the unknown-bit check uses it for all known bits. Because the array has eleven entries and the loop is bounded by its length, it never reaches past bit 0x400. Unknown bits are therefore reported only through their hex value, which is what I want.

Two examples show the difference. With mask 0x3, idProfile null and nib "123", the present code produces an instance with nib null and everything else as passed. The new code passes idProfile, which is null under a set bit and so is fine. It then throws at nib with "DataNib mask 0x3 nulls nib=0x2 but a non-null value was passed for it; clear that bit or pass null". With mask 0x800 and arbitrary values, the present code keeps every value as if the mask were 0. The new code throws with "DataNib mask 0x800 sets bits 0x800 that match no field", followed by the list of the eleven defined bits. A mask of -1 reports unknown bits 0xfffff800.

What keeps working matters. The no-argument constructor passes ten nulls with 0x7FF. That has no unknown bits and no conflicts, so it builds the same all-null instance, and equals and hashCode behave as before. Callers that pass mask 0 with real values, or the Kotlin-style call with null placeholders under set bits, are unaffected. The factory function that forwards named arguments to this constructor keeps its call shape, since the signature does not change. The field values of every instance that is still constructible are identical to today's.

Several comments become false and need mending. The class comment says a set bit "forces" the field to null, which now holds only together with the rule that a value under a set bit is refused. It should also mention that unknown bits are refused. The no-argument constructor's comment claims its null arguments "are never read", but they are now read by the conflict check, so it should say they pass it. The example in the constructor comment, that mask 0x3 "keeps the rest as passed", should add that the idProfile and nib arguments must be null. The comment on npwpPerusahaan should say that bit 0x400 is accepted but has no parameter to control.

One edge case is the order of checks. The unknown-bit check runs before the per-field checks, so a mask that is both out of range and conflicting reports the range problem first. I prefer that, because a wrong mask makes the field-level complaints meaningless. Among fields, the check follows declaration order, so the first conflicting field in that order is the one reported.

Tests should pin down the following. The no-argument constructor still yields an all-null instance that hashes to 0 and equals another such instance. Mask 0 keeps every passed value. Mask 0x3 with nulls for the first two arguments nulls exactly those two. Mask 0x3 with a non-null nib throws IllegalArgumentException naming nib=0x2 and not containing the value. Masks 0x800 and -1 throw and report 0x800 and 0xfffff800 respectively as the unknown bits. Mask 0x400 alone is accepted and behaves like mask 0.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven nullable fields of one record as an immutable value, with field-by-field equality,
  * hashing and a printable form. Every instance is built by the bitmask constructor, where a set
- * bit forces the matching field to null. The no-argument constructor uses that constructor to
+ * bit leaves the matching field null. That constructor refuses, with IllegalArgumentException, a
+ * mask carrying bits that match no field and a non-null value passed for a field whose bit is
+ * set, so a wrongly built mask cannot silently drop data. The no-argument constructor uses it to
  * produce an all-null instance. equals, hashCode and toString walk the fields in the same
  * declaration order and treat null as an ordinary value, so two all-null instances are equal and
  * both hash to 0.
@@ -34,11 +36,20 @@
 
     public final String npwpPerusahaan;
 
+    // Every mask bit that matches a field, idProfile at 1 through npwpPerusahaan at 0x400.
+    private static final int KNOWN_MASK_BITS = 0x7FF;
+
+    // Field names indexed by mask bit position, used only to word constructor errors.
+    private static final String[] FIELD_NAMES = {
+        "idProfile", "nib", "idPermohonan", "status", "statusNib", "jenisNib", "jenisPerusahaan",
+        "flagPerubahanStatusUmk", "namaPerusahaan", "flagUmkm", "npwpPerusahaan"
+    };
+
     public DataNib() {
-        // 2047 is 0x7FF, which has bits 0 through 10 set. Each of the ten mask tests in the
-        // delegated constructor (1 up to 0x200) therefore succeeds, and every field ends null; the
-        // null arguments passed here are never read.
-        this(null, null, null, null, null, null, null, null, null, null, 2047);
+        // KNOWN_MASK_BITS is 0x7FF, which has bits 0 through 10 set. Each of the ten mask tests in
+        // the delegated constructor (1 up to 0x200) therefore succeeds, and every field ends null;
+        // the null arguments passed here satisfy the check that refuses a value for a masked field.
+        this(null, null, null, null, null, null, null, null, null, null, KNOWN_MASK_BITS);
     }
 
     @Override
@@ -152,25 +163,70 @@
         return result + lastHash;
     }
 
-    // Each set bit in mask leaves the matching field null.
+    // Each set bit in mask leaves the matching field null; the argument for that field must then
+    // be null too, and bits outside KNOWN_MASK_BITS are refused.
     public DataNib(Integer idProfile, String nib, String idPermohonan, String status, String statusNib, String jenisNib, String jenisPerusahaan, String flagPerubahanStatusUmk, String namaPerusahaan, String flagUmkm, int mask) {
         // Each mask bit controls one constructor parameter in order, from idProfile at 1 through
         // flagUmkm at 0x200. For example, mask 0x3 nulls idProfile and nib and keeps the rest as
-        // passed.
-        this.idProfile = (mask & 1) != 0 ? null : idProfile;
-        this.nib = (mask & 2) != 0 ? null : nib;
-        this.idPermohonan = (mask & 4) != 0 ? null : idPermohonan;
-        this.status = (mask & 8) != 0 ? null : status;
-        this.statusNib = (mask & 0x10) != 0 ? null : statusNib;
-        this.jenisNib = (mask & 0x20) != 0 ? null : jenisNib;
-        this.jenisPerusahaan = (mask & 0x40) != 0 ? null : jenisPerusahaan;
-        this.flagPerubahanStatusUmk = (mask & 0x80) != 0 ? null : flagPerubahanStatusUmk;
-        this.namaPerusahaan = (mask & 0x100) != 0 ? null : namaPerusahaan;
-        this.flagUmkm = (mask & 0x200) != 0 ? null : flagUmkm;
+        // passed; the idProfile and nib arguments must then be null.
+        checkMask(mask);
+        this.idProfile = keepUnlessMasked(mask, 1, idProfile);
+        this.nib = keepUnlessMasked(mask, 2, nib);
+        this.idPermohonan = keepUnlessMasked(mask, 4, idPermohonan);
+        this.status = keepUnlessMasked(mask, 8, status);
+        this.statusNib = keepUnlessMasked(mask, 0x10, statusNib);
+        this.jenisNib = keepUnlessMasked(mask, 0x20, jenisNib);
+        this.jenisPerusahaan = keepUnlessMasked(mask, 0x40, jenisPerusahaan);
+        this.flagPerubahanStatusUmk = keepUnlessMasked(mask, 0x80, flagPerubahanStatusUmk);
+        this.namaPerusahaan = keepUnlessMasked(mask, 0x100, namaPerusahaan);
+        this.flagUmkm = keepUnlessMasked(mask, 0x200, flagUmkm);
         // No parameter feeds npwpPerusahaan, so every instance built through either constructor
-        // holds null there whatever the mask. equals and hashCode then always see that field as
-        // null.
+        // holds null there whatever the mask. Its bit 0x400 is accepted but controls nothing.
+        // equals and hashCode then always see that field as null.
         this.npwpPerusahaan = null;
     }
 
+    // Refuses masks with bits that match no field, including every negative mask, since such a
+    // mask would otherwise be read as if those bits were clear.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DataNib mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no field; only bits within 0x" + Integer.toHexString(KNOWN_MASK_BITS)
+                    + " are defined (" + describeBits(KNOWN_MASK_BITS) + ")");
+        }
+    }
+
+    // Returns value when bit is clear and null when it is set. A non-null value under a set bit
+    // is refused rather than dropped; the message names the field but never repeats the value.
+    private static <T> T keepUnlessMasked(int mask, int bit, T value) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("DataNib mask 0x" + Integer.toHexString(mask)
+                    + " nulls " + describeBits(bit)
+                    + " but a non-null value was passed for it; clear that bit or pass null");
+        }
+        return null;
+    }
+
+    // Lists the fields whose bits are set in bits, as name=0xbit, in declaration order.
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                sb.append("=0x");
+                sb.append(Integer.toHexString(bit));
+            }
+        }
+        return sb.toString();
+    }
+
 }
